Cloning a chart element does not give the copy a descriptor of its own. The copy's descriptor field still points at the original's descriptor, while its painter is built around a separate clone. Any descriptor setting changed on the copy (format, rotation, secondary or X axis) therefore alters the original. The copy's own chart never shows that change, because its painter reads a different object. A copy should own one descriptor that both its getters and its painter use, independent of the original. Cloning an element that has no descriptor yet should also not fail.

The element keeps its settings in two places: the lens in `chart` and the descriptor in `chartinfo`. The painter is handed the descriptor when it is built, so it holds a reference to the same object as the field. The descriptor setters mutate `this.chartinfo` in place and never rebuild the painter. That is only correct because the painter and the field share one object.

In `clone()`, `super.clone()` copies fields shallowly, so `el.chartinfo` is this element's descriptor. The method then builds the copy's painter around `(ChartDescriptor)chartinfo.clone()`, a fresh object that is stored nowhere else. The copy ends up with its field pointing at the original's descriptor and its painter pointing at an unrelated clone. The comment there says the aim is for the copy's painter not to share this element's descriptor, and it does achieve that. But it leaves the field shared, which defeats the purpose.

Take an original A whose value format is null, and B = A.clone(). Under the present lines, B.setValueFormat(new DecimalFormat("0.0")) writes into A's descriptor. A.getValueFormat() then returns the "0.0" format and A's painter draws it. B.getValueFormat() also returns it, yet B's painter still has a null format and B's chart does not show it. Both elements are wrong in opposite ways. Under the new lines, B's field and B's painter share one clone. A.getValueFormat() stays null, and B's chart shows the format.

The subclass makes this worse. ChartXElement's clone calls `createPainter(elem.chart, elem, elem.chartinfo)` after `super.clone()`. Today `elem.chartinfo` is the original's descriptor, so that copy's painter draws straight from the original's descriptor. Once the base clone stores the cloned descriptor in the field, the subclass's rebuilt painter picks up the copy's own descriptor without any change on its side. That is a good sign the field is the right place to put the clone.

I could instead keep the field shared and have the descriptor setters rebuild the painter. That would not separate A from B at all, and it would rebuild painters on every setter call. Another option is to leave clone alone and clone the descriptor lazily in each setter. That spreads the fix across dozens of methods and breaks the invariant that the painter's descriptor is the field's. Assigning `el.chartinfo` once, and building the painter from `el.chartinfo`, restores that invariant in one spot.

The no-argument constructor leaves `chartinfo` null, and PainterPaintable creates elements that way. The present `chartinfo.clone()` throws NullPointerException when such an element is cloned. The new line copies null as null. The copy is then built with a null descriptor, exactly as `setChartDescriptor(null)` would build it. Probably ChartPainter tolerates that at construction, since that path already exists. The copy keeps the original's state: no descriptor until one is set, with the descriptor setters throwing NullPointerException as the existing comment over them already says.

The lens is still shared. `el.chart` is the same object, so lens setters such as setStyle or setXTitle on the copy still reach the original. Cloning a lens is outside this task, because ChartLens is not known to be cloneable. I'll say so in the comment so nobody reads the fix as a full deep copy. The text ids keep their independent array as before.

The class comment and the field comment describe the descriptor as the element's own setting source. I'll add that a clone owns a separate descriptor while sharing the lens, so those comments match the new behaviour. The comment inside clone must be rewritten, because it currently describes a painter-only clone.

Callers that set descriptor values on fresh elements, like the Excel builder passing a descriptor through `setChartDescriptor`, are unaffected. So are scripts reading `getChartDescriptor().getYAxisFormat()`, since only clone changes.

A test should clone an element built from a sheet, then set a value format on the copy. It should assert that the original's getValueFormat() is still null and that `copy.getChartDescriptor()` is not the original's. Another test should clone an element made with the no-argument constructor, expect no exception, and check that the copy's descriptor is null. A third, for ChartXElement, should check that setting a descriptor value on the copy leaves the original unchanged.

@@ -19,7 +19,8 @@
 /**
  * Chart element with two sources of settings: the chart lens (style, axis limits, titles) and the
  * ChartDescriptor (formats, rotations, secondary and X axis settings). Replacing either one means
- * building a new painter.
+ * building a new painter. A clone owns a separate descriptor, shared by its field and its painter;
+ * the lens stays shared with the original.
  */
 public class ChartElementDef extends PainterElementDef implements ChartElement {
    public ChartElementDef() {
@@ -88,10 +89,13 @@
     */
    public Object clone() {
       ChartElementDef el = (ChartElementDef) super.clone();
-      // super.clone() copies fields shallowly, so the copy would still use this element's painter.
-      // A new painter is built for the copy around a clone of the descriptor, so the copy's
-      // painter does not share this element's descriptor. The copy gets its own text ids.
-      el.setPainter(createPainter(el.chart, el, (ChartDescriptor)chartinfo.clone()));
+      // super.clone() copies fields shallowly, so the copy would still hold this element's
+      // descriptor and painter. The copy's field gets a clone of the descriptor, and its new
+      // painter is built around that same clone, so descriptor setters on the copy change what
+      // its painter draws and leave this element alone. An element without a descriptor yields a
+      // copy without one. The copy gets its own text ids. The lens is still shared.
+      el.chartinfo = chartinfo == null ? null : (ChartDescriptor) chartinfo.clone();
+      el.setPainter(createPainter(el.chart, el, el.chartinfo));
       el.textID = textID.clone();
 
       return el;
@@ -844,7 +848,8 @@
 
    /**
     * Transient: the lens is not serialized and is null after deserialization until setChart is
-    * called. The descriptor is serialized.
+    * called. The descriptor is serialized. It is the object the painter was built with; clone
+    * gives the copy its own.
     */
    protected transient ChartLens chart;
    protected ChartDescriptor chartinfo;
